The loan account sheet cannot be told which loan account it is about. Its account field is private and starts at null, so the add button opens the add-account screen without a preselected account. The sheet also always stays open underneath that screen, which a host may not want.

A host should be able to supply an account when it creates the sheet, and choose whether the sheet closes once the add-account screen has been started. Both choices must survive recreation of the fragment by the system. A sheet created with the plain constructor must behave exactly as it does today.

The sheet is already written as if it could hold an account. The add click passes `self.accountModel` to `openAddAccount`, and the comment on the field explains what happens when the field is null. However, `accountModel` is a private `var` that starts at null, and `onCreate` calls the super method and then goes straight to `setStyle`. A host that creates the sheet therefore has no way to hand over an account, and only the null case described in the comment is reachable.

The second gap is in the same click handler. `onAddAccountClick` calls `openAddAccount` and does nothing more, so the sheet is still there when the user comes back from the add screen. That may be right for a host that wants its message to remain, but a host that treats the button as the end of the message has no means of saying so. Both gaps come down to the same need, which is that the host must be able to configure the sheet when it creates it.

The simplest idea would be to make `accountModel` public, or to add a constructor parameter. Neither works well for a fragment. The system recreates a fragment through its constructor without parameters, so a value set on the old instance would be lost after a configuration change or after the process is killed. The sheet would then silently return to the null case. Fragment arguments are the standard answer, because the framework saves them and gives them back to the new instance. I therefore add a `newInstance` factory in the companion object that fills the arguments, and I have `onCreate` read them.

The type of the account needs some care. `openAddAccount` attaches the model to an intent as an extra, so `AccountModel` is a type that `Intent.putExtra` accepts, but that could be either as a `Parcelable` or as a `Serializable`. If I called `putSerializable` or `putParcelable` on a `Bundle`, I would be guessing which one it is. Instead, the factory puts the values on a temporary `Intent` and takes its `extras` as the arguments. The compiler then chooses the right `putExtra` overload, just as it must for the existing extra. The intent is never sent anywhere.

The reading side has the same question, and `Bundle.get` with a safe cast to `AccountModel` answers it for both cases. That method is deprecated on recent platform versions in favour of typed getters, but a typed getter would again require knowing which interface the model implements. I suppress the deprecation warning on the small `readArguments` function only, so that the suppression does not hide anything else in the class.

For the closing choice I use a boolean named `closeOnAddAccount` that defaults to false, both in the field and in the factory parameter. The default matters because staying open is the present behaviour. When `arguments` is null, `readArguments` returns at once and both fields keep their initial values. A sheet created with the plain constructor therefore still passes null to `openAddAccount` and still stays open.

The dismissal belongs in `onAddAccountClick`, after the call to `openAddAccount`. If that call throws, the `dismiss` line is not reached, so the sheet does not disappear on account of a screen that never opened. I do not put the dismissal into `openAddAccount` itself. That function is public, and other code that calls it directly should not find that it now closes the sheet as well. The option concerns the button.

Take a host that wants to show the sheet for an account `loan`. Under the present lines it can only construct the sheet, so a tap on the add button calls `openAddAccount(null)` and the sheet stays. With `newInstance(loan, true)`, `onCreate` sets `accountModel` to `loan` and `closeOnAddAccount` to true, and the same tap calls `openAddAccount(loan)` and then `dismiss()`. With `newInstance(loan)`, the account is forwarded in the same way, but the sheet stays open.

The factory also accepts a null account, so `newInstance(null, true)` gives a sheet that closes after the tap without preselecting anything. In that case no account key is stored, the lookup returns null, and the field stays null. One further effect is that a supplied account now reaches `onAccountSelected` when the view is created. The body of that function is empty, so nothing visible changes there.

The comments need attention too. The header states without qualification that the sheet stays open when the activity starts, and that becomes only the default. It should also say that `onCreate` reads the arguments, and the comment on `accountModel` should say where its value comes from. I mark the factory with `@JvmStatic` and `@JvmOverloads` so that any Java code in the program can call it directly, with or without the second parameter.

A test should pin down four cases: the plain constructor, `newInstance` with an account only, `newInstance` with an account and true, and `newInstance` with null and true. For each one it should check the extra on the started intent and whether the sheet is still showing after the tap. It should also recreate the fragment before tapping, because surviving recreation is the main reason for using arguments. Hosts that want the new behaviour still have to switch to `newInstance`, and which of them should do so remains to be decided separately.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet about loan accounts with two views that close it and a button that opens
- * AddAccountActivity. onCreate applies the sheet style. onViewCreated passes any held AccountModel
- * to onAccountSelected and wires the clicks, and the add action forwards that model to
- * openAddAccount. The sheet stays open when the activity starts.
+ * AddAccountActivity. A host can create it with newInstance to supply the account and to choose
+ * whether the sheet closes after the add action. onCreate reads those arguments and applies the
+ * sheet style. onViewCreated passes any held AccountModel to onAccountSelected and wires the
+ * clicks, and the add action forwards that model to openAddAccount. By default the sheet stays
+ * open when the activity starts.
  */
 package `in`.dortavik.timelybills.view
 
@@ -22,14 +24,21 @@
 class ShowLoanAccountMessageBottomSheetDialog() : BottomSheetDialogFragment() {
     /**
      * When this is null, openAddAccount starts the activity without the select_account_model
-     * extra, and onViewCreated skips onAccountSelected.
+     * extra, and onViewCreated skips onAccountSelected. The value comes from the arguments that
+     * newInstance sets.
      */
     private var accountModel: AccountModel? = null
+
+    /**
+     * When this is true, the add action dismisses the sheet once the activity has been started.
+     */
+    private var closeOnAddAccount: Boolean = false
 
     private lateinit var binding: CardActionBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readArguments()
         setStyle(
             BottomSheetDialogFragment.STYLE_NORMAL,
             R.style.BottomSheetDialogTheme
@@ -58,6 +67,18 @@
         }
     }
 
+    /**
+     * Takes over the values stored by newInstance. A sheet made with the plain constructor has no
+     * arguments and keeps the defaults. Bundle.get is used because it returns the model whichever
+     * way it was stored.
+     */
+    @Suppress("DEPRECATION")
+    private fun readArguments() {
+        val args = arguments ?: return
+        accountModel = args.get(ARG_ACCOUNT_MODEL) as? AccountModel
+        closeOnAddAccount = args.getBoolean(ARG_CLOSE_ON_ADD_ACCOUNT, false)
+    }
+
     fun onAccountSelected(accountModel: AccountModel) {
     }
 
@@ -81,6 +102,31 @@
     }
 
     companion object {
+        private const val ARG_ACCOUNT_MODEL = "arg_account_model"
+        private const val ARG_CLOSE_ON_ADD_ACCOUNT = "arg_close_on_add_account"
+
+        /**
+         * Creates a sheet for the given account. The add action forwards the account to
+         * AddAccountActivity, and also closes the sheet when closeOnAddAccount is true. Both
+         * values are kept as fragment arguments, so they survive recreation.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            accountModel: AccountModel?,
+            closeOnAddAccount: Boolean = false
+        ): ShowLoanAccountMessageBottomSheetDialog {
+            // The intent is never sent, it only builds the bundle with the fitting putExtra.
+            val argsHolder = Intent()
+            argsHolder.putExtra(ARG_CLOSE_ON_ADD_ACCOUNT, closeOnAddAccount)
+            if (accountModel != null) {
+                argsHolder.putExtra(ARG_ACCOUNT_MODEL, accountModel)
+            }
+            val dialog = ShowLoanAccountMessageBottomSheetDialog()
+            dialog.arguments = argsHolder.extras
+            return dialog
+        }
+
         /**
          * thumbnailImage and titleText both only dismiss the sheet.
          */
@@ -94,6 +140,10 @@
 
         private fun onAddAccountClick(self: ShowLoanAccountMessageBottomSheetDialog, view: View) {
             self.openAddAccount(self.accountModel)
+            // Not reached when openAddAccount throws, so the sheet stays open on a failure.
+            if (self.closeOnAddAccount) {
+                self.dismiss()
+            }
         }
     }
 }
